The image downloader's Download sub always walks the whole map from the first entry. Callers keep adding to the same map and send it again, so every earlier picture is loaded again each time. Callers need a way to load only the entries from a given position onward, for example as a "Download2" sub that takes the map and a start index.

Right now `_download` sets `_i` to 0 and loops up to `limit1`, which is `_links.getSize()-1`. Each pass hands one URL and ImageView pair to `_glide`. The doc comment says the caller keeps adding to the same map and sends it again. Because the loop always starts at 0, each new call repeats every load from the earlier calls. Callers already pass their growing link map through `CallSubDelayed2` under the name "Download". They have no way to say which entries are new.

I will add a second sub, `_download2`, which takes the map and a start index and holds the loop. `_download` keeps its exact signature and becomes a one-line call to `_download2` with 0. Existing `CallSubDelayed2(..., "Download", map)` calls therefore behave as they do today. A caller that tracks how many entries it has already sent can pass that count to "Download2". I keep the count with the caller rather than in a static counter here. A static counter would break as soon as two activities use different maps, and probably both gallery screens do.

For edge cases, I treat a negative start index as 0. That way a careless value degrades to today's behaviour instead of silently skipping nothing or everything. A start index at or beyond the map size makes `_i` larger than `limit1`, so the body never runs. An empty map still gives a limit of -1 and loads nothing. The ClassCastException for a key that is not an ImageView stays as it is. The loop comment has to change, because it currently says the walk starts at 0.

Take a map with 3 entries. Today, and through `_download` afterwards, indexes 0, 1 and 2 each start one load. With `_download2(map, 2)` only index 2 loads. With `_download2(map, -5)` all three load. With `_download2(map, 3)` none load. A test should pin exactly those counts and check that `_download` still covers every entry.

@@ -161,16 +161,29 @@
 /**
  * Keys are ImageViews, values are picture URLs. The caller keeps adding to the same map and sends
  * it again; each picture is loaded off the UI thread and set on its view (a view that has left the
- * screen just keeps it).
+ * screen just keeps it). Every entry is loaded again on each call; see _download2 to skip the
+ * entries already sent.
  */
 public static String  _download(anywheresoftware.b4a.objects.collections.Map _links) throws Exception{
+return _download2(_links,(int) (0));
+}
+/**
+ * Like _download, but starts at the entry with index _startindex so entries already loaded by an
+ * earlier call are not loaded again. A negative index is treated as 0; an index at or beyond the
+ * map size loads nothing.
+ */
+public static String  _download2(anywheresoftware.b4a.objects.collections.Map _links,int _startindex) throws Exception{
 int _i = 0;
+if (_startindex < 0) {
+_startindex = (int) (0);
+}
 {
 final int step1 = 1;
-// Walks the map by index from 0 to size-1; an empty map gives a limit of -1 and the body never
-// runs. With 3 entries, indexes 0, 1 and 2 each start one load.
+// Walks the map by index from _startindex to size-1; an empty map gives a limit of -1 and the
+// body never runs. With 3 entries and _startindex 0, indexes 0, 1 and 2 each start one load; with
+// _startindex 2 only index 2 does.
 final int limit1 = (int) (_links.getSize()-1);
-_i = (int) (0) ;
+_i = _startindex ;
 for (;(step1 > 0 && _i <= limit1) || (step1 < 0 && _i >= limit1) ;_i = ((int)(0 + _i + step1))  ) {
 // Each key must be an android.widget.ImageView or the cast throws; each value is turned into a
 // string URL.
